The login screen lets several sign-ins run at once. Nothing stops a second tap, or a different login method, while the first request is still waiting, so two answers can each open a screen. Third-party login is the easiest to repeat, because it shows no loading progress at all.

Only one sign-in should run at a time across email, guest and third-party login. Further attempts should be ignored until the current one succeeds or fails, after which signing in is possible again. Third-party login should show the same progress as the others. Requests, messages and destination screens stay as they are.

The presenter has three ways to sign in: login() with email and password, touristLogin() for a guest, and QQThirdLogin() for a third-party account. Each one sends its own request and passes its own anonymous OnResponseCallBack. None of them records that a request is outstanding, so no path can tell that another has already started. That missing piece of shared state is the cause of the problem.

The consequence shows up in the success handlers. Each navigates on its own account once its answer arrives. The email path calls toMainActivity, the guest path picks between the profile-completion page and the main screen, and the third-party path picks between toCompileUserQQ and toMainActivity. If two requests are open and both succeed while the view is attached, two navigations happen, and the order of the answers decides which screen ends up on top.

The third-party path invites this more than the others. Guest and email login call showLoadingProgress before sending, so the user at least sees that something is happening. QQThirdLogin goes straight from reading the phone signature to the request, and its own comment says that no loading progress is shown. On a slow network the screen looks idle, and the natural reaction is to tap again or try another button.

Take touristLogin("device-a") followed by QQThirdLogin(1, "123", json) before the first answer returns. Today the first sends location "0,0", consumer type -1 and a null consumer number, and the second sends its request with type 1 and number "123". If both answers report a first login, the guest handler opens the profile-completion page and the third-party handler also calls toCompileUserQQ. With the new state, the second call returns before it even reads the phone signature, so there is one request and one navigation.

I want a single signingIn flag that covers all three entry points. A flag per method would stop a double tap on one button, but it would still allow the mixed sequence above. Relying on the progress display alone would also be weak: whether it blocks touches depends on how the view draws it, and that is not something the presenter should assume.

The other policy would be to let the latest attempt win and discard the older answer. I prefer to let the first one finish. The request is already on its way to the server, and the model probably stores user data when it answers, so hiding the older result in the presenter would not undo its effects. Ignoring later attempts keeps the saved state and the visible screen tied to the same sign-in.

The flag has to be released on every outcome, which is where three separate callbacks become awkward: six methods would each need to remember it. I therefore turn the email callback into a shared one, built by signInCallBack, and give each path a small SignedInAction that holds only its navigation. A boolean deviceLogin covers the two remaining differences, namely saving KEY_LOGIN and the choice of failure text. I use a factory method returning an anonymous callback because that is how the file already creates OnResponseCallBack, and it avoids depending on whether that type is an interface or an abstract class.

Release has to come first in both callback methods, ahead of the attachment check. Placed after the check, a response arriving while the view is detached would leave the presenter refusing sign-ins for as long as it lives. Likewise, beginSignIn sets the flag before the request is sent, so if the model ever answers synchronously the callback clears a flag that is already set, rather than having it set again afterwards.

The KEY_LOGIN behaviour needs care. The guest and third-party handlers save it before checking the view, and the email handler does not save it at all. I keep exactly that: the shared handler writes the flag only for device logins, still before the attachment check. The email path may well record its state somewhere else, and starting to write the flag from here would be a separate decision.

Failure texts also stay distinct. The email path shows the account-not-exist text for code 9994, the password-error text for 9999 and the server's own message otherwise, while both device paths show server_error_description whatever the code is. So a third-party failure with code 9994 gives the general server error today and still gives it afterwards. The difference is that hideLoadingProgress now follows it, which is needed because progress is now shown on that path. An email failure with 9994 gives the same account-not-exist text as before.

In login() the check belongs before the email and password are read. Checking only at the point of sending would let an ignored tap overwrite the captured credentials and could raise a validation tip over a sign-in that is still running. Because login() has already checked the flag by then, loginToNet can simply call beginSignIn. An attempt that fails validation never sets the flag, so the user can correct the fields and try again at once.

QQThirdLogin does not touch the view before sending today, so it can start even when no view is attached. Adding an unconditional getView() call there would take that away, and beginSignIn therefore shows the progress only if a view is attached. The guest path goes through the same helper, so it also stops assuming a view at that moment. Navigation stays ahead of hiding the progress, the order that the guest and email handlers already follow.

LoginActivity creates the presenter with the no-argument constructor, and that constructor and the public method signatures stay the same. A new presenter starts with the flag clear. What still has to be checked is that the model always answers with success or failure, including on timeouts, since an attempt that never answers would keep that presenter busy. I also assume that callbacks arrive on the main thread, which is probably so because they already drive the view directly, and a plain boolean is enough in that case.

A test with a fake view and a model that holds its callbacks should pin down that a second attempt through any path sends nothing while the first is open, and that a new attempt goes through after either outcome. It should also check that an answer without an attached view releases the flag and still saves KEY_LOGIN for a device login only. Finally, it should cover the third-party path showing and hiding progress, and the failure text for 9994 on an email login against a device login.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in for the login screen: it prefills the saved email, validates and sends an
  * email/password login, and offers two device-based logins that share LoginModel.touristLogin.
+ * Only one sign-in runs at a time; attempts made while another is unanswered are ignored.
  * Network callbacks check whether the view is still attached before navigating to the main screen
  * or to a profile-completion screen. The two device-based paths save the KEY_LOGIN flag on success
  * before that check, so the flag is stored even when the screen is gone.
@@ -31,6 +32,19 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
     private LoginModel loginModel;
 
+    /**
+     * True from the moment a sign-in request is sent until it succeeds or fails, whichever of the
+     * three paths sent it.
+     */
+    private boolean signingIn;
+
+    /**
+     * Navigation of one sign-in path after success; only called while the view is attached.
+     */
+    private interface SignedInAction {
+        void onSignedIn(User data);
+    }
+
 
     /**
      * Credentials captured by login() and read by loginToNet(); password holds the MD5 hash, not
@@ -61,6 +75,10 @@
             return;
         }
 
+        if (signingIn) {
+            return;
+        }
+
         // The password is hashed before validation, but the empty check below reads the raw text
         // from the view again.
         email = getView().getEmial();
@@ -82,18 +100,16 @@
      * 游客登录
      */
     public void touristLogin(String macs) {
-
-        getView().showLoadingProgress(BaseApplication.getContext().getString(R.string.choice_login_btn_text) + "...");
+        if (signingIn) {
+            return;
+        }
+        beginSignIn();
 
         // Sends the device identifier macs with location "0,0", consumer type -1 and no consumer
         // number.
-        loginModel.touristLogin(macs, "0,0", -1, null, new OnResponseCallBack<User>() {
-            @Override
-            public void onSucceed(User data) {
-                SPUtils.getInstance().putBoolean("KEY_LOGIN", true);
-                if (!isViewAttached()) {
-                    return;
-                }
+        loginModel.touristLogin(macs, "0,0", -1, null, signInCallBack(true, new SignedInAction() {
+            @Override
+            public void onSignedIn(User data) {
                 // A first login, or no locally cached user, opens the profile-completion page;
                 // otherwise the main screen opens.
                 if (data.isFirstLogin() || BaseData.getUser() == null) {
@@ -101,39 +117,63 @@
                 } else {
                     getView().toMainActivity();
                 }
-                getView().hideLoadingProgress();
-            }
-
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().showTips(BaseApplication.getContext().getResources().getString(R.string.server_error_description));
-                    getView().hideLoadingProgress();
-                }
-            }
-        });
+            }
+        }));
     }
 
     private void loginToNet() {
-        getView().showLoadingProgress(BaseApplication.getContext().getString(R.string.choice_login_btn_text) + "...");
-        loginModel.login(email, "", password, new OnResponseCallBack<User>() {
+        beginSignIn();
+        loginModel.login(email, "", password, signInCallBack(false, new SignedInAction() {
+            @Override
+            public void onSignedIn(User data) {
+                getView().toMainActivity();
+            }
+        }));
+    }
+
+    /**
+     * Marks a sign-in as running and shows the loading progress. The third-party login can start
+     * without an attached view, so the progress is skipped in that case.
+     */
+    private void beginSignIn() {
+        signingIn = true;
+        if (isViewAttached()) {
+            getView().showLoadingProgress(BaseApplication.getContext().getString(R.string.choice_login_btn_text) + "...");
+        }
+    }
+
+    /**
+     * Builds the network callback shared by all sign-in paths. Both outcomes allow the next
+     * sign-in before the view is checked, so an answer without a view does not block later ones.
+     * deviceLogin is true for the two paths that use LoginModel.touristLogin.
+     */
+    private OnResponseCallBack<User> signInCallBack(final boolean deviceLogin, final SignedInAction action) {
+        return new OnResponseCallBack<User>() {
             @Override
             public void onSucceed(User data) {
+                signingIn = false;
+                if (deviceLogin) {
+                    SPUtils.getInstance().putBoolean("KEY_LOGIN", true);
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().toMainActivity();
+                action.onSignedIn(data);
                 getView().hideLoadingProgress();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
+                signingIn = false;
                 if (!isViewAttached()) {
                     return;
                 }
-                // Code 9994 shows the account-not-exist message and 9999 the password-error
+                // Device logins show the general server error for every code. For the email login,
+                // code 9994 shows the account-not-exist message and 9999 the password-error
                 // message; any other code shows the server's own text.
-                if (code == 9994) {
+                if (deviceLogin) {
+                    getView().showTips(BaseApplication.getContext().getResources().getString(R.string.server_error_description));
+                } else if (code == 9994) {
                     getView().showTips(BaseApplication.getContext().getResources().getString(R.string.account_not_exist));
                 } else if (code == 9999) {
                     getView().showTips(BaseApplication.getContext().getResources().getString(R.string.password_error));
@@ -142,37 +182,31 @@
                 }
                 getView().hideLoadingProgress();
             }
-        });
+        };
     }
 
     /**
      * Third-party login through touristLogin, using the phone signature as the device id along
      * with the given consumerType and consumerNo. A first login opens the profile page with
-     * jsonObject; otherwise the main screen opens. No loading progress is shown on this path.
+     * jsonObject; otherwise the main screen opens.
      */
     public void QQThirdLogin(int consumerType, String consumerNo, JSONObject jsonObject) {
+        if (signingIn) {
+            return;
+        }
+        beginSignIn();
+
         String phoneSign = AppUtils.getPhoneSign();
-        loginModel.touristLogin(phoneSign, "0,0", consumerType, consumerNo, new OnResponseCallBack<User>() {
-            @Override
-            public void onSucceed(User data) {
-                SPUtils.getInstance().putBoolean("KEY_LOGIN", true);
-                if (!isViewAttached()) {
-                    return;
-                }
+        loginModel.touristLogin(phoneSign, "0,0", consumerType, consumerNo, signInCallBack(true, new SignedInAction() {
+            @Override
+            public void onSignedIn(User data) {
                 if (data.isFirstLogin()) {
                     getView().toCompileUserQQ(jsonObject);
                 } else {
                     getView().toMainActivity();
                 }
             }
-
-            @Override
-            public void onFailed(int code, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().showTips(BaseApplication.getContext().getResources().getString(R.string.server_error_description));
-                }
-            }
-        });
+        }));
     }
 
 
